The knowledge quiz and mock test are driven all the way to their result review, but there only the score line and the pass text are checked. The per-question rows (each question's mark, its "correct answer is" line and its option icons) are verified for the sign quiz alone. A review that mismarked a knowledge question, dropped a row from a 30-question mock test, or showed the wrong icon beside option d would still pass. Every review the tests reach should have each row checked against the answers actually given, whatever the quiz kind.

The sign quiz test ends with a long loop over the review's ListView. For each row it asks the adapter for a fresh view and checks several things: the "Q<n>: <title>" text, that the item's mCorrect agrees with the letter given, that the result line is GONE for correct rows and otherwise reads "correct answer is <letter>", and that options a to c are disabled with the default, right or wrong icon. It then checks that option d is GONE. That loop is written against the literal count 10 and assumes every row is a sign question, so it sits inside the one test and nothing else can use it.

The knowledge quiz and both mock test runs reach the same review screen, but stop at "4/10", "25/30", "0/30" and the congrats text. The score line comes from a count, so it can be right while individual rows are wrong. For example, the review could swap two items, mark an unanswered knowledge row as correct, or fail to show the correct-answer line under a wrong mock-test row. None of these would change the score string, and nothing would catch them. Knowledge questions are also the only place where a visible option d can appear, and no test ever looks at option d's icon.

The cause is structural. The row checks exist only as inline code tied to the sign quiz's fixed size and fixed option count, and the shared take helper throws away the letters it answered with. Callers of take therefore have nothing to compare the rows against.

My fix is to lift the row loop into a helper that receives the quiz activity, the review activity and the array of letters given, with null marking an unanswered page. It runs the same per-row checks as before, but against given.length rather than 10. The sign test then calls this helper instead of carrying its own loop. take fills such an array as it answers: the first `right` pages get right(a, i), the next `wrong` pages get wrong(a, i), and the rest stay null. It answers each page with that array entry, confirms, calls the helper and only then returns the review. The mock test that answers 25 right by hand builds the same kind of array in its loop and calls the helper after confirm.

I considered leaving take alone and adding separate row checks in each test. That would copy the twenty-five-line loop three times and leave take returning a review nobody can check. Having take check the rows itself means every present and future caller gets the checks for free. It also keeps take's signature and return value exactly as they are. The mock 0/0 run and the knowledge 4/5 run need no new calls, only a comment saying what take has already verified.

The option loop needs one real generalisation. In a mock test the rows mix sign and knowledge questions. The existing code identifies sign questions by an id above 1000, as in the sign test's own assertions and the mock test's "15 signs, then 15 knowledge questions" check. So the helper decides per row: for a sign row, option d must be GONE, which is the old assertion; for a knowledge row, option d gets the same disabled-and-icon check as a to c when it is visible. A knowledge question with only three options probably hides d as well, so I skip d when it is not visible rather than asserting something about a view that is not shown. Options a to c are checked on every row, exactly as before.

The size checks also move into the helper, and I want them to be no looser than the old literal 10. The helper asserts that given.length equals both a.mTc.mTest.size() and the adapter's count. The sign test's array is new String[10], so the review must still hold exactly ten rows; the mock test's array is new String[30], so it must hold thirty. take sizes its array from a.mTc.mTest.size(), so its runs pin the adapter count to the number of questions. A missing or extra row fails at once instead of surfacing later as an index error.

For take with KNOWLEDGE_QUIZ, 4 and 5, the array becomes right(a,0) to right(a,3), wrong(a,4) to wrong(a,8), and null at index 9. Today the test asserts only the singular unanswered message, "4/10" and that congratsText is GONE. With the helper, rows 0 to 3 must have mCorrect true, a GONE result line and the right icon on the chosen option. Rows 4 to 8 must show "correct answer is <right letter>" and the wrong icon on the chosen "a" or "b". Row 9 must show the correct-answer line with all options on the default icon.

For take with MOCK_TEST, 0 and 0, the array is thirty nulls. Today only "0/30" and the fail text are checked. Now all thirty rows must have mCorrect false and a visible correct-answer line with the right letter. Every option must keep ic_radio_default, and option d must be GONE on the fifteen sign rows.

wrong() only ever returns "a" or "b", but right() can return "d" on a knowledge question, so the chosen option can be d. The expected icon for d is therefore the default when the page was skipped or another letter was chosen, and the right icon when d was chosen. The icon expression itself is unchanged: default unless given[i] is non-null and its letter index equals the option index, then right or wrong by mCorrect. Index 3 fits it without special handling because OPTIONS is in a-to-d order.

There is an ordering point in take. The knowledge test reads ShadowDialog.getLatestDialog() after take returns, to check the singular "Following question is not answered" message. Running the row checks inside take only builds adapter views. It opens no dialog, so the latest dialog is still the submit dialog and that assertion keeps its meaning. The helper also relies on mCorrect having been set by the quiz's own scoring on confirm, which the sign test already assumes when it reads item.mCorrect after confirm.

In the sign test, the given array and the back-through-pages loop stay exactly as they are. Only the review loop is replaced, by a call to the helper with the same array. Every assertion the old loop made is made again: the count of ten, titles, marks, result lines, disabled a to c with their icons, and d GONE. Nothing is dropped or loosened.

What the tests now pin down is that each review, whatever its kind, agrees row by row with the letters given, including rows that were never answered. Option d is hidden on sign rows and, wherever a knowledge row shows it, carries the default icon unless it was the chosen letter. No imports change, since ListView, RadioButton, TextView, TestItem and shadowOf are already in use.

@@ -129,15 +129,66 @@
         return Screens.start(TestResultReviewActivity.class, Screens.started(a));
     }
 
-    /** Answers the first `right` questions right, the next `wrong` wrong, leaves the rest, submits. */
+    /**
+     * Answers the first `right` questions right, the next `wrong` wrong, leaves the rest, submits,
+     * and checks every row of the review against those answers.
+     */
     static TestResultReviewActivity take(int entry, int right, int wrong) {
         TestActivity a = start(entry);
+        // Null marks a page left unanswered.
+        String[] given = new String[a.mTc.mTest.size()];
         // For example, right = 4 and wrong = 5 answer pages 0 to 3 right and 4 to 8 wrong, and
         // leave page 9 unanswered.
         for (int i = 0; i < right + wrong; i++) {
-            answer(a, i, i < right ? right(a, i) : wrong(a, i));
-        }
-        return confirm(a, submit(a));
+            given[i] = i < right ? right(a, i) : wrong(a, i);
+            answer(a, i, given[i]);
+        }
+        TestResultReviewActivity r = confirm(a, submit(a));
+        assertReview(a, r, given);
+        return r;
+    }
+
+    /**
+     * Checks each row of the review against the letters given, where null marks an unanswered
+     * question: its title, its mark, its correct-answer line and the icons of its options.
+     */
+    static void assertReview(TestActivity a, TestResultReviewActivity r, String[] given) {
+        ListView list = r.findViewById(R.id.resultList);
+        // One row per question, so a missing or extra row fails here.
+        assertEquals(given.length, a.mTc.mTest.size());
+        assertEquals(given.length, list.getAdapter().getCount());
+        for (int i = 0; i < given.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TestItem item = a.mTc.mTest.get(i);
+            assertEquals("Q" + (i + 1) + ": " + item.mQuestion.mTitle, text(row, R.id.featureText));
+            assertEquals(given[i] != null && given[i].equals(right(a, i)), item.mCorrect);
+            TextView result = row.findViewById(R.id.resultTextView);
+            // The correct-answer line appears only under rows that are wrong or unanswered.
+            assertEquals(item.mCorrect ? View.GONE : View.VISIBLE, result.getVisibility());
+            if (!item.mCorrect) {
+                assertEquals("correct answer is " + right(a, i), result.getText().toString());
+            }
+            // Sign question ids are above 1000; a mock test mixes both kinds of rows.
+            boolean sign = item.mQuestion.mId > 1000;
+            for (int o = 0; o < OPTIONS.length; o++) { // the chosen option's icon tells right from wrong
+                RadioButton b = row.findViewById(OPTIONS[o]);
+                if (o == 3 && sign) {
+                    // Sign questions have three options, so option d is hidden.
+                    assertEquals(View.GONE, b.getVisibility());
+                    continue;
+                }
+                if (o == 3 && b.getVisibility() != View.VISIBLE) {
+                    // A knowledge question with only three options may hide option d as well.
+                    continue;
+                }
+                assertFalse(b.isEnabled());
+                // An option keeps the default icon unless it was the chosen one, which then shows
+                // the right or wrong icon.
+                assertEquals(given[i] == null || given[i].charAt(0) - 'a' != o ? R.drawable.ic_radio_default
+                                : item.mCorrect ? R.drawable.ic_correct_answer : R.drawable.ic_wrong_answer,
+                        shadowOf(b.getButtonDrawable()).getCreatedFromResId());
+            }
+        }
     }
 
     static String text(Activity a, int id) {
@@ -193,35 +244,14 @@
         // Pages 0, 1, 2, 4, 5, 7 and 8 are right, which is 7 of 10.
         assertEquals("7/10", text(r, R.id.scoreTextView));
         assertEquals(View.GONE, r.findViewById(R.id.congratsText).getVisibility());
-        ListView list = r.findViewById(R.id.resultList);
-        assertEquals(10, list.getAdapter().getCount());
-        for (int i = 0; i < 10; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            TestItem item = a.mTc.mTest.get(i);
-            assertEquals("Q" + (i + 1) + ": " + item.mQuestion.mTitle, text(row, R.id.featureText));
-            assertEquals(given[i] != null && given[i].equals(right(a, i)), item.mCorrect);
-            TextView result = row.findViewById(R.id.resultTextView);
-            // The correct-answer line appears only under rows that are wrong or unanswered.
-            assertEquals(item.mCorrect ? View.GONE : View.VISIBLE, result.getVisibility());
-            if (!item.mCorrect) {
-                assertEquals("correct answer is " + right(a, i), result.getText().toString());
-            }
-            for (int o = 0; o < 3; o++) { // the chosen option's icon tells right from wrong
-                RadioButton b = row.findViewById(OPTIONS[o]);
-                assertFalse(b.isEnabled());
-                // An option keeps the default icon unless it was the chosen one, which then shows
-                // the right or wrong icon.
-                assertEquals(given[i] == null || given[i].charAt(0) - 'a' != o ? R.drawable.ic_radio_default
-                                : item.mCorrect ? R.drawable.ic_correct_answer : R.drawable.ic_wrong_answer,
-                        shadowOf(b.getButtonDrawable()).getCreatedFromResId());
-            }
-            // Sign questions have three options, so option d is hidden.
-            assertEquals(View.GONE, row.findViewById(OPTIONS[3]).getVisibility());
-        }
+        // The review holds one row per given letter, so ten rows, each matching its answer, and
+        // every row of this quiz hides option d.
+        assertReview(a, r, given);
     }
 
     @Test
     public void knowledgeQuizAndMockTestScoresAndPassMark() {
+        // take also checks each row: pages 0 to 3 marked right, 4 to 9 showing the correct answer.
         TestResultReviewActivity r = take(KNOWLEDGE_QUIZ, 4, 5);
         // With one question left unanswered, the message uses the singular form.
         assertEquals("Following question is not answered  : \nQ10",
@@ -234,9 +264,11 @@
         // The title carries the mock test's pass mark.
         assertEquals("Mock Test  (25 to pass)", ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals(30, a.mTc.mTest.size());
+        String[] given = new String[30];
         for (int i = 0; i < 30; i++) { // 15 signs, then 15 knowledge questions
             assertEquals(i < 15, a.mTc.mTest.get(i).mQuestion.mId > 1000);
-            answer(a, i, i < 25 ? right(a, i) : wrong(a, i));
+            given[i] = i < 25 ? right(a, i) : wrong(a, i);
+            answer(a, i, given[i]);
         }
         AlertDialog d = submit(a);
         // With every question answered, the message is empty.
@@ -245,7 +277,10 @@
         // 25 of 30 is exactly the pass mark and passes.
         assertEquals("25/30", text(r, R.id.scoreTextView));
         assertEquals(r.getString(R.string.score_passed), text(r, R.id.congratsText));
-
+        // Rows 0 to 24 are marked right and rows 25 to 29 show their correct answer.
+        assertReview(a, r, given);
+
+        // take also checks that all 30 unanswered rows show their correct answer and default icons.
         r = take(MOCK_TEST, 0, 0);
         assertEquals("0/30", text(r, R.id.scoreTextView));
         assertEquals(r.getString(R.string.score_failed), text(r, R.id.congratsText));
